Typing in the game picker's filter drops the highlighted game on every keystroke, even when that game still matches the text. The preview is cut off and OK no longer has a game to return, so the user must find and highlight the entry again. A highlighted game that still matches should stay highlighted with its preview undisturbed; one that is filtered out should still lose its highlight.

The cause is in applyFilter, which empties the model with model.clear() and adds the matching names again. Removing every row also removes the list's selection, and nothing puts it back. The selection listener takes that as an ordinary change: the event is not an adjusting one, so it calls preview with a selected value that is now null. Say "chess.mgl" is highlighted and the user types "che". The name still contains the text and is added back, yet list.getSelectedValue() returns null. OK presumably reads that same value, and ChooseGameOption takes its answer from selectedFile, so a game the user believes is chosen probably comes back as no choice at all.

The obvious repair is to remember the selected value before clearing and select it again after the refill. That alone is not enough, because the listener would fire twice, once with null and once with the name, so the same game would be loaded afresh for each typed character. In the random mode that most likely means a new playout each time. I therefore want the listener to ignore selection changes that come from the rebuild, which a small boolean set around it achieves.

I considered removing and inserting only the rows that differ, so that the selection follows its row. Rows shifting above the highlighted one would still raise selection events, so the listener would need the same guard, and a list in multiple-selection mode can extend the selection to a row inserted right before a selected one. Rebuilding and restoring by value is simpler and keeps the order of files as it is.

Silencing the listener has one consequence I have to handle: when the highlighted game no longer matches, nobody tells the preview. With "chess.mgl" highlighted and "go" typed, the name is not added back, setSelectedValue finds nothing and the selection stays empty. In that case applyFilter calls preview(null) itself, the same call the listener makes today. If nothing was highlighted beforehand, as on the first fill during construction, neither the restore nor that call happens. If several rows are highlighted, getSelectedValue gives the first, which is also the one the listener previews, so that one is kept. I also let the list scroll to the restored row, since its position can change a lot when the filter is widened.

A test should highlight a name, set a filter that it contains, and check that the selected value is unchanged and that no second load takes place. It should then set a filter that excludes the name and expect an empty selection with the preview told to stop. Clearing the text after that brings the row back without its highlight, which matches today's behaviour and which I leave alone. Replacing the text in one go can arrive as a removal followed by an insertion; the step in between has an empty filter that matches everything, so the highlight survives that too.

@@ -68,6 +68,8 @@
 	 * frames means there is nothing to animate.
 	 */
 	private int frame, frames;
+	/** True while applyFilter rebuilds the list, when selection changes are not the user's */
+	private boolean filtering;
 
 	/** Lists the files with the extension under the application's subFolder */
 	public GameLister(AnimationMode mode, String subFolder, String extension) throws Exception
@@ -96,7 +98,8 @@
 		list.addListSelectionListener(e -> {
 			// Waits until the selection settles, so a game is not loaded for every row passed
 			// while the selection is still changing.
-			if (!e.getValueIsAdjusting()) preview(list.getSelectedValue());
+			// Changes made by a rebuild of the list are left to applyFilter.
+			if (!filtering && !e.getValueIsAdjusting()) preview(list.getSelectedValue());
 		});
 		// Fills the list before any text is typed; an empty filter is contained in every name, so
 		// all files show.
@@ -131,14 +134,29 @@
 		return names;
 	}
 
-	/** Shows the files whose name contains the filter text (any case) */
+	/**
+	 * Shows the files whose name contains the filter text (any case). A highlighted file that
+	 * still matches stays highlighted and its preview is left alone; one that no longer matches
+	 * loses the highlight and its preview ends.
+	 */
 	private void applyFilter()
 	{
 		String text = filter.getText().trim().toLowerCase();
+		String selected = list.getSelectedValue();
+
+		// Clearing the model also clears the selection, so the highlighted file is selected again
+		// afterwards. The listener ignores both steps, or the same game would be loaded anew for
+		// every character typed.
+		filtering = true;
 		model.clear();
 		for (String f : files)
 			if (f.toLowerCase().contains(text))
 				model.addElement(f);
+		if (selected != null) list.setSelectedValue(selected, true);
+		filtering = false;
+
+		// The listener has not seen the highlighted file drop out of the list.
+		if (selected != null && list.isSelectionEmpty()) preview(null);
 	}
 
 	private void preview(String file)
